When an action declares a dependsOn entry that cannot be turned into a dependency id, the feedback is poor. An unsupported namespace stops at the first such entry with a message that never says which entry it was. An entry with a supported tag but no colon fails with a raw array index error, and one with nothing after the colon is accepted with an empty asset name. Rule authors should get one AcdlException that names every bad entry and its fault, blank asset names included. Valid entries must keep producing the same ids in the same order.

Each dependsOn entry is split at its first colon with a limit of two, the left part goes to convertToSAGApplicationNs, and the right part is handed to PredefinedDependencyIdGenerator. That works for well-formed entries. The trouble is in what happens to the others: the loop assumes a second array element exists, and the only check made anywhere is the one on the namespace tag.

There are three distinct ways to get an entry wrong, and they fail in three different ways. An unknown tag throws AcdlException with a text that lists the two supported tags but not the entry. A supported tag with no colon passes the tag check and then dies on namespaceAndAsset[1] with ArrayIndexOutOfBoundsException. A supported tag followed by a colon and nothing else yields an empty string, which goes to the generator as if it were an asset name. The loop also gives up at the first failure, so someone with three bad entries finds them one at a time.

Take the entries "foo:one" and "bar:two", assuming neither tag contains the IS or BPM display name. Today the first one throws, the message mentions neither "foo" nor "one", and "bar:two" is never looked at. Under the new lines both are examined, and the exception keeps the sentence about supported namespaces and continues with "Invalid entries: 'foo:one' has an unsupported namespace, 'bar:two' has an unsupported namespace." An entry that consists only of the IS tag splits into a single element; instead of an index error it is reported as having no ':' between namespace and asset.

To collect faults I need the tag lookup to stop throwing. The smallest way is to let convertToSAGApplicationNs return null for a tag it does not know and let the caller decide. It is private and static, so nobody outside the class can depend on its throwing. The alternative is to keep the throw and catch AcdlException around each iteration, but then the loop would use exceptions for ordinary flow, and it could swallow an AcdlException raised by the id generator for some unrelated reason. A null that is checked a line later is simpler and more precise.

The judgement of an entry goes into one helper that gets the split parts and the resolved namespace and returns a short description of the fault, or null when the entry is usable. The order of its checks matters. The missing colon comes first, because without it the left part is really the whole entry and calling it an unsupported namespace would mislead: "foo" alone should be told about the colon. The namespace comes second and the blank asset last, so each bad entry gets exactly one fault.

I leave the matching rule alone. Tags are matched as substrings, and IS wins over BPM when both occur. Tightening that to equality is tempting, but saved actions may well carry longer tags around the display names, and that would turn working entries into failures. An asset that itself contains a colon also stays as it is: "tag:a:b" still splits into "tag" and "a:b". The trim in the blank check only serves the test; the asset text passed to the generator is not trimmed, so a name with surrounding spaces gives the same id as before.

The exception type for unknown tags remains AcdlException, and its message still begins with the same sentence, so anything that looks for that text keeps finding it. Two outcomes do change for callers: the index error becomes an AcdlException, and a blank asset name is now refused where it used to pass. I think refusing is right, since an id with no name cannot point at a real asset. AcdlCreator constructs this extractor from a naming strategy and an action, and the constructor does not change.

Nothing partial comes back when something is wrong. The exception is raised after the loop, so the ids already gathered for good entries are dropped with it, just as they are today when a later entry throws. Generating ids for the good entries in the meantime is probably harmless, as the generator appears only to build a container from a namespace and a name.

Tests should pin down a list with one valid and several invalid entries, checking that a single exception mentions each bad entry in declared order and not the valid one. Beyond that, one case per fault is needed: tag without colon, unknown tag, empty asset, and asset of spaces only. Finally, a list of valid entries, including one with a second colon in the asset, should give the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns an action's declared dependsOn entries into dependency ids in the IS or BPM namespace.
  * Each entry is split at its first colon; the part before the colon selects the namespace, and the
- * rest is the asset name, used unchanged.
+ * rest is the asset name, used unchanged. Entries that cannot be turned into an id are collected
+ * and reported together in one AcdlException.
  */
 package com.zallador.rules.acdl.generators;
 
@@ -28,6 +29,11 @@
 
     public static final String RULES_NAMESPACE_TAG = SAGApplicationNs.RULES.getDisplayName();
 
+    /**
+     * Separates the namespace tag from the asset name in an entry.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     private Action action;
 
     public ActionDependencyExtractor(AssetNamingStrategy namingStrategy, Action action) {
@@ -43,17 +49,27 @@
 
         if (sourceDependencies != null) {
             String[] namespaceAndAsset;
+            List<String> problems = new ArrayList<>();
 
             // Each entry is expected as "<namespace tag>:<asset>". The asset is everything after
             // the first colon.
             for (String sourceDependency : sourceDependencies.getDependsOn()) {
-                // An entry must contain a colon, or there is no asset part to read. Example:
-                // "tag:a:b" splits into "tag" and "a:b".
-                namespaceAndAsset = sourceDependency.split(":", 2);
+                // Example: "tag:a:b" splits into "tag" and "a:b".
+                namespaceAndAsset = sourceDependency.split(NAMESPACE_SEPARATOR, 2);
                 SAGApplicationNs namespace = convertToSAGApplicationNs(namespaceAndAsset[0]);
+                String problem = findProblem(namespaceAndAsset, namespace);
+                if (problem != null) {
+                    // Keep going, so that all invalid entries are reported at once.
+                    problems.add("'" + sourceDependency + "' " + problem);
+                    continue;
+                }
                 // The asset text becomes both the name and the display name of the id.
                 AcdlIdContainer generatedAssetId = new PredefinedDependencyIdGenerator(namespace).generateId(namespaceAndAsset[1]);
                 dependencies.add(generatedAssetId);
+            }
+
+            if (!problems.isEmpty()) {
+                throw createInvalidEntriesException(problems);
             }
         }
         return dependencies;
@@ -61,7 +77,7 @@
 
     /**
      * IS is checked before BPM, so a tag that contains both resolves to IS. Any other tag, the
-     * RULES one included, throws AcdlException.
+     * RULES one included, is unsupported and gives null.
      */
     private static SAGApplicationNs convertToSAGApplicationNs(String str) {
         if (str.indexOf(IS_NAMESPACE_TAG) >= 0) {
@@ -70,7 +86,33 @@
         if (str.indexOf(BPM_NAMESPACE_TAG) >= 0) {
             return SAGApplicationNs.BPM;
         }
-        throw new AcdlException("Actions only support IS or BPM namespaced dependencies (" + IS_NAMESPACE_TAG + ", " + BPM_NAMESPACE_TAG
-                + ").");
+        return null;
+    }
+
+    /**
+     * Describes the first fault of a split entry, or returns null if an id can be generated from it.
+     */
+    private static String findProblem(String[] namespaceAndAsset, SAGApplicationNs namespace) {
+        if (namespaceAndAsset.length < 2) {
+            return "has no '" + NAMESPACE_SEPARATOR + "' between namespace and asset";
+        }
+        if (namespace == null) {
+            return "has an unsupported namespace";
+        }
+        if (namespaceAndAsset[1].trim().isEmpty()) {
+            return "has no asset name";
+        }
+        return null;
+    }
+
+    private static AcdlException createInvalidEntriesException(List<String> problems) {
+        StringBuilder message = new StringBuilder("Actions only support IS or BPM namespaced dependencies (" + IS_NAMESPACE_TAG + ", "
+                + BPM_NAMESPACE_TAG + "). Invalid entries: ");
+        String delimiter = "";
+        for (String problem : problems) {
+            message.append(delimiter).append(problem);
+            delimiter = ", ";
+        }
+        return new AcdlException(message.append(".").toString());
     }
 }
